The settings screen's layout has a progress bar, and the fragment checks that it exists, but nothing can ever show or hide it. Nothing stops the action views from being tapped again while work is still running. I want the screen to have a loading state that callers can switch on and off. While it is on, the progress indicator shows and the action views are disabled. The toolbar's back navigation must keep working so the user can still leave. The state should also survive the fragment being recreated.

Today onCreateView inflates the layout and walks a fixed chain of ViewFinder.findChildViewById lookups. Each lookup first sets i to the id being looked for. The progress bar with id 2131362352 is one link in that chain. Its lookup is only tested against null and the result is dropped right away, and the comment says it only has to exist and is not passed to the binding. The binding is built from the root and seven children: three labels, two icons, a fourth label and the toolbar. The progress bar is not among them. Once onCreateView returns, the fragment has no reference to it.

onViewCreated then attaches a SettingClickListener with an index from 0 to 6 to seven views. Index 0 goes to the toolbar's navigation listener. The other six go to titleView, backView, button, valueView, subtitleView and shareView. All of them stay clickable for the life of the view. So when a click starts some work, the screen has no way to show that work is running, and nothing stops the same action from being triggered again. The layout already has the indicator for this. The fragment just never gets to use it.

I cannot add the progress bar to DocumentListBinding. That constructor belongs to another part of the program and takes exactly the root plus seven views. Changing it would touch every user of that binding. So the fragment keeps the progress bar itself. It gets a field set in onCreateView next to the binding, and it is assigned just before the binding is created. That way a non-null progressBar always means a binding exists and getBinding will not throw. The lookup order and the value of i before each lookup stay as they are. The progress bar lookup only moves into a local variable, so the same first missing view still decides the "Missing required view with ID: " message.

The state itself is a private boolean loading with a public setLoading(boolean) and isLoading(). A caller may switch loading on before the view exists, for example right after newInstance while a request is already running. So setLoading only records the flag when progressBar is null. The view work happens in a private helper that onViewCreated also calls. I thought about applying the state only from onViewCreated, but a running screen needs to change it at any time. I also thought about applying it only from setLoading, but that would lose a state set before the view exists. Doing both covers both cases.

In the helper, the progress bar becomes View.VISIBLE while loading and View.GONE otherwise. The six action views get setEnabled with the inverse of the flag. I cast each one exactly as onViewCreated does before setting its listener, and leave button uncast as it is there. That keeps the calls valid whatever the binding fields are declared as. I leave the toolbar out on purpose. Its navigation listener is the one with index 0. Disabling the toolbar view would not reliably disable the navigation button anyway. And the user should be able to back out of a screen that is waiting.

One point needs care. The layout decides whether the progress bar starts visible, and that is probably hidden, but it still has to be checked. If onViewCreated always applied the state, a screen that never enters loading would have its progress bar forced to GONE and its views re-enabled. That could differ from the inflated layout. So onViewCreated applies the state only when loading is true. A screen that nobody puts into loading keeps its views exactly as inflated and keeps its clicks working as they do now. That matters for the settings test, which finds the view with the whatsapp_setting_send text and performs a click on it. Once setLoading has been called with the view present, the helper drives visibility and the enabled flags in both directions.

Recreation has two parts. For configuration changes, the flag goes into the saved state under a new key held in a private constant. onSaveInstanceState writes it, and onCreate reads it from savedInstanceState with a default of false before it touches the arguments. The key lives only in the fragment's own instance state. No server or stored file depends on it. The arguments handling in onCreate is not touched.

The second part is onDestroyView. The fragment can outlive its view, for example on a back stack. In that case progressBar and the binding would still point at the old view. I override onDestroyView to clear progressBar after calling super. Then a setLoading call between onDestroyView and the next onCreateView only records the flag, and the next onViewCreated applies it to the fresh views. I do not clear the binding there. getBinding's contract and its "_binding" message stay as they are, because other code may rely on them.

Here is a first example. A caller runs newInstance("a", "b") and then setLoading(true) before the fragment is added. Today there is nothing to call, and the screen later shows all seven views clickable with the progress bar as the layout has it. With the change, loading becomes true and progressBar is still null, so nothing else happens. When onViewCreated runs, it sets the listeners and then sees loading is true. It sets the progress bar to VISIBLE and disables the six action views, while the navigation listener still works. A later setLoading(false) finds a non-null progressBar, sets it to GONE and enables the six views again.

A second example is rotation. The screen is rotated while loading is true. onSaveInstanceState stores true under the key, and onDestroyView clears progressBar. The new instance reads true in onCreate, and its onViewCreated shows the indicator again with the action views disabled. If the screen had been at false, the stored false leads to no view changes at all after recreation, which matches the behaviour for a fresh screen.

The header comment says onCreateView wraps the views it keeps in a DocumentListBinding. It also says onViewCreated attaches listeners, and stops there. Neither is complete once the fragment holds the progress bar itself and applies a pending loading state. I am rewording those sentences. The comment on the progress bar lookup says it only has to exist, which becomes false, so it changes to say the fragment keeps it. The sentence on the binding's root and seven children stays true as written.

A test should pin down several things. A fresh fragment reports isLoading() as false, and its action views stay enabled and clickable. setLoading(true) after the view exists makes the progress bar visible, disables the six action views and leaves the toolbar navigation listener working. setLoading(false) reverses that. setLoading(true) before the view exists is applied once onViewCreated runs. Recreating the fragment with the flag saved as true restores the indicator. It would also help to check that the missing-view error still names the progress bar id when only that view is absent.

Nothing the fragment already exposes changes meaning. newInstance, getBinding, both onViewCreated overloads and the listener indices keep their behaviour. The binding fields and the viewModel field are not touched. The new surface is setLoading, isLoading, the public progressBar field and the two lifecycle overrides. Callers that never use the loading state see the same screen as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings screen fragment. newInstance packs two strings into the arguments.
- * onCreateView inflates a layout, checks each required child view in turn and wraps the ones it
- * keeps in a DocumentListBinding. onViewCreated then fetches MainViewModel through the host
- * activity and attaches a SettingClickListener to seven views. The binding is the state these
+ * onCreateView inflates a layout, checks each required child view in turn, wraps most of the
+ * ones it keeps in a DocumentListBinding and holds the progress bar itself. onViewCreated then
+ * fetches MainViewModel through the host activity, attaches a SettingClickListener to seven
+ * views and applies a pending loading state (see setLoading). The binding is the state these
  * steps share, so onCreateView must succeed before onViewCreated or getBinding runs; a missing
  * child view stops creation with an exception naming that view.
  */
@@ -41,6 +42,11 @@
     public static final Companion companion = new Companion(null);
 
     /**
+     * Key under which the loading state is kept in the saved instance state.
+     */
+    private static final String STATE_LOADING = "loading";
+
+    /**
      * The keys "param1" and "param2" are the same ones onCreate reads back from getArguments;
      * either value may be null, and the Bundle stores it as null.
      */
@@ -62,6 +68,16 @@
      * Stays null when onViewCreated runs while the fragment has no activity.
      */
     public MainViewModel viewModel;
+    /**
+     * The progress indicator of the inflated layout. The binding has no place for it, so
+     * onCreateView keeps it here; it is null before the view exists and after onDestroyView.
+     */
+    public ProgressBar progressBar;
+    /**
+     * Whether the screen shows its loading state. It is remembered while there is no view and
+     * applied by onViewCreated once the view exists.
+     */
+    private boolean loading;
 
     /**
      * Returns the stored binding; otherwise it reports the uninitialized "_binding" property
@@ -81,6 +97,10 @@
         // When there are no arguments, for example when the fragment was built without
         // newInstance, nothing is read.
         super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the loading state it had when it was saved.
+        if (savedInstanceState != null) {
+            this.loading = savedInstanceState.getBoolean(STATE_LOADING, false);
+        }
         BaseBundle arguments = getArguments();
         if (arguments != null) {
             arguments.getString("param1");
@@ -105,9 +125,11 @@
             ImageView firstIcon = (ImageView) ViewFinder.findChildViewById(2131362351, view);
             if (firstIcon != null) {
                 i = 2131362352;
-                // The progress bar, container layout, guidelines and the two untyped views only
-                // have to exist; they are not passed to the binding.
-                if ((ProgressBar) ViewFinder.findChildViewById(2131362352, view) != null) {
+                // The container layout, guidelines and the two untyped views only have to exist;
+                // they are not passed to the binding. The progress bar is not passed either, but
+                // the fragment keeps it for its loading state.
+                ProgressBar progress = (ProgressBar) ViewFinder.findChildViewById(2131362352, view);
+                if (progress != null) {
                     i = 2131362353;
                     TextView secondLabel = (TextView) ViewFinder.findChildViewById(2131362353, view);
                     if (secondLabel != null) {
@@ -137,6 +159,9 @@
                                                             // throws; the binding keeps the root and seven
                                                             // children, and its rootView is what the fragment
                                                             // shows.
+                                                            // Set right before the binding, so a non-null
+                                                            // progressBar always comes with a binding.
+                                                            this.progressBar = progress;
                                                             this.binding = new DocumentListBinding((ConstraintLayout) view, firstLabel, firstIcon,
                                                                     secondLabel, thirdLabel, secondIcon, fourthLabel, toolbar);
                                                             return getBinding().rootView;
@@ -184,5 +209,58 @@
         ((TextView) getBinding().valueView).setOnClickListener(new SettingClickListener(this, 4));
         ((TextView) getBinding().subtitleView).setOnClickListener(new SettingClickListener(this, 5));
         ((ImageView) getBinding().shareView).setOnClickListener(new SettingClickListener(this, 6));
+        // A loading state set before the view existed, or restored from saved state, is shown
+        // now; when not loading the views stay exactly as the layout inflated them.
+        if (this.loading) {
+            applyLoadingState();
+        }
+    }
+
+    /**
+     * Returns whether the loading state is on, whether or not the view exists.
+     */
+    public final boolean isLoading() {
+        return this.loading;
+    }
+
+    /**
+     * Shows or hides the progress indicator and, while it shows, disables the six views whose
+     * clicks start an action. The toolbar navigation stays usable so the screen can still be
+     * left. Before the view exists, the state is only remembered and onViewCreated applies it.
+     */
+    public final void setLoading(boolean loading) {
+        this.loading = loading;
+        if (this.progressBar != null) {
+            applyLoadingState();
+        }
+    }
+
+    private void applyLoadingState() {
+        ProgressBar progress = this.progressBar;
+        if (progress == null) {
+            return;
+        }
+        boolean enabled = !this.loading;
+        progress.setVisibility(this.loading ? View.VISIBLE : View.GONE);
+        ((TextView) getBinding().titleView).setEnabled(enabled);
+        ((ImageView) getBinding().backView).setEnabled(enabled);
+        getBinding().button.setEnabled(enabled);
+        ((TextView) getBinding().valueView).setEnabled(enabled);
+        ((TextView) getBinding().subtitleView).setEnabled(enabled);
+        ((ImageView) getBinding().shareView).setEnabled(enabled);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADING, this.loading);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The old views are gone; setLoading only remembers the state until the next view.
+        this.progressBar = null;
     }
 }
